The reply handling in the construction contract ledger presenter is hard to follow. One callback reads the body, parses it and picks the view method from five levels of nesting. It also checks the view a second time on the success path only, although the reply has already been dropped if no view is attached. Please simplify it so that reading the reply and choosing what the view is told are separate, and the view is checked once per reply. The screen must see the same calls, in the same order, for every kind of reply.

The callback's onResponse does three jobs in one block. It decides whether the view still cares about the reply, turns the body into a ResultInfo, and chooses between onSuccess and onNoListSuccess. Each job adds its own wrapper: a null check on the body, a try, a null check on the parsed result, a comparison of the code, and one more null check on mView. The line that matters most, mView.onSuccess(bean), ends up at the bottom of all five, and the rule for which view method gets called has to be dug out of the braces.

The innermost check is also misleading. onResponse already returns when isViewAttached() is false, and mView.hideLoading() is then called with no further guard. The onNoListSuccess branch has no guard either. So the mView test before onSuccess either repeats what was established a few lines earlier or suggests a danger that the other branch ignores. Everything between the first check and the view call runs straight through in one method, so one check at the top is the honest form. Only a hideLoading() that itself detached the view, or a detach from another thread, could tell the two apart. Retrofit normally delivers callbacks on the main thread on Android and hideLoading() probably only dismisses a dialog, so I accept that, but the activity's hideLoading() is worth a quick look.

I want onResponse to read top to bottom: leave if the view has gone, hide loading, leave if there is no body, parse, hand over. The choice between the two view methods moves to a small private method, showReport, which takes the parsed ResultInfo. That cut follows the two questions the code answers, what the server sent and what the screen should be told. I also give the parse target a name, REPORT_TYPE, because the inline TypeToken spreads a long generic type and an empty anonymous body across the one statement that does the reading. The type is fixed, so a static constant suits it, and parseJson still receives a java.lang.reflect.Type exactly as before.

I considered only inverting the conditions inside onResponse and leaving everything there. That flattens the nesting, but the early returns for a missing body and a missing result would then sit inside and around the try, and the method would still mix reading with presenting. Going the other way, a general reply handler shared by several presenters would be a bigger design decision than this one screen justifies.

Two replies show that nothing moves. If the parsed result has code "200" and a bean, the present lines call hideLoading(), then onSuccess(bean); the new lines make the same two calls, the second from showReport. If the code is "500" with the message "no data", both versions call hideLoading() and then onNoListSuccess("no data"). A "200" whose data is null still passes null to onSuccess, as it does today, because I add no check on the bean.

The quiet cases need the same care. With a null body, loading is hidden and nothing else happens, which the early return after hideLoading() keeps. When parsing yields null, showReport returns without touching the view. An IOException from responseBody.string() is still caught in onResponse and only printed, so onError stays reserved for onFailure. I keep the comment that records this, since it describes a limitation that remains. The catch stays as narrow as it is now, so any unchecked exception still travels out of the callback.

Reading response.body() moves below the attachment check. It is a plain accessor, so the order has no visible effect, but the existing comment explaining why the body is fetched first would become false and has to go. ConstructionContractLedgerListActivity creates the presenter with its no-argument constructor and implements the contract's View, so it needs no change: the constructor, getContractReport's signature and the view methods are all untouched.

A test with a fake view should pin down the sequence of calls: hideLoading then onSuccess for "200", hideLoading then onNoListSuccess with the message for any other code, hideLoading alone for a null body or an unreadable one, and no calls at all once the view is detached. Those cases cover every path through onResponse and showReport except a parse that yields null, and they should give the same answers before and after the rewrite.

@@ -18,6 +18,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 import retrofit2.Response;
 
 public class ConstructionContractLedgerPresenter extends BaseMvpPresenter<ConstructionContractLedgerContract.View> implements ConstructionContractLedgerContract.Presenter {
+    // Every ledger reply has this shape, so the parse target is named once here.
+    private static final Type REPORT_TYPE = new TypeToken<ResultInfo<ConstructionContractLedgerBean>>() {
+    }.getType();
+
     private ConstructionContractLedgerContract.Model mModel= new ConstructionContractLedgerModel();
     @Override
     public void getContractReport(String documentType, String comId, String keyword, String status, String moneyStatus, String pageNumber, String pageSize) {
@@ -52,32 +57,19 @@
     private Callback<ResponseBody> getContractReport = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The body is fetched before the attachment check, but nothing is read from it if the
-            // view has gone.
-            ResponseBody responseBody = response.body();
             if (!isViewAttached()) return;
             // Loading is hidden before parsing, so it clears even when the body is null or parsing
             // yields null and no other view method follows.
             mView.hideLoading();
-            if (responseBody != null) {
-                try {
-                    ResultInfo<ConstructionContractLedgerBean> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<ConstructionContractLedgerBean>>() {
-                    }.getType());
-                    if (resultInfo != null) {
-                        if (resultInfo.getCode().equals("200")) {
-                            ConstructionContractLedgerBean bean = resultInfo.getData();
-                            if (mView != null) {
-                                mView.onSuccess(bean);
-                            }
-                        } else {
-                            mView.onNoListSuccess(resultInfo.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read failure here is only printed and onError is not called, so the view
-                    // is left with loading hidden and no result.
-                    e.printStackTrace();
-                }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) return;
+            try {
+                ResultInfo<ConstructionContractLedgerBean> resultInfo = GsonParse.parseJson(responseBody.string(), REPORT_TYPE);
+                showReport(resultInfo);
+            } catch (IOException e) {
+                // A read failure here is only printed and onError is not called, so the view
+                // is left with loading hidden and no result.
+                e.printStackTrace();
             }
         }
 
@@ -87,4 +79,15 @@
             mView.onError(t);
         }
     };
+
+    // Tells the view how a parsed reply turned out. The caller has already checked that a view is
+    // attached. A null result is ignored.
+    private void showReport(ResultInfo<ConstructionContractLedgerBean> resultInfo) {
+        if (resultInfo == null) return;
+        if (resultInfo.getCode().equals("200")) {
+            mView.onSuccess(resultInfo.getData());
+        } else {
+            mView.onNoListSuccess(resultInfo.getMessage());
+        }
+    }
 }
